When a download fails for a storage reason (codes 1006, 1001 or 1007), the receiver shows a dialog with only the shared "space not enough" title and no body text. The user can't tell which game failed or whether the disk is full, the file could not be written, or no storage device was found. The dialog should say which app failed and give the specific storage problem for each of the three codes. The title, the buttons, the toast for other codes and the silent codes should stay as they are.

In the failure branch, the receiver reads `extra_download_status` and looks up the app by id. It reports the failure to TLogReporter and then chooses one of three outcomes. For 1006, 1001 and 1007 it opens `ConfirmMouseDialogActivity` with the `space_not_enough` title and `null` as the message. For 193, 194, 195, 196 and 490 it does nothing. Every other status, including a missing one that defaults to 0, gets a toast that reads "下载失败:" followed by the app name.

The existing comments name the gap. The three storage codes mean different things: insufficient space for 1006, file storage failure for 1001, no storage device for 1007. Yet all three share one title and the body is empty. The plain toast path names the app; the storage dialog, the more serious case, does not. A user with no storage device sees a "space not enough" title, frees space, retries and hits the same error.

The title stays as it is. Separate titles per code would need new string resources, and this class can only rely on resources it already uses. The dialog's message parameter is the natural place for extra detail, and it is unused today. The file already builds user-facing Chinese text inline for the toast, so building the message the same way fits the existing style.

I'll add a small private static helper that takes the status and the app name and returns the message. Its format is the toast's "下载失败:" prefix and the app name, followed by the reason in parentheses. The reasons are 存储空间不足 for 1006, 文件存储失败 for 1001 and 未找到存储设备 for 1007. A default branch returns a generic 存储错误. The helper is only reached for those three codes, so the default is just a fallback in case a code is later added to the condition without a matching case.

The codes currently appear as bare literals in the `if` condition. The helper's switch needs the same values, so I'll turn them into private static final int constants near `TAG`. The condition and the switch then read from one source, and a later change to one of the values cannot leave the two out of sync. The constants are private, so nothing outside the class can come to depend on them. I'll leave the silent codes as literals, because this feature doesn't touch them.

Take an app named "Chess" that fails with status 1007. Today the user sees a dialog titled with `space_not_enough`, no body, and confirm and cancel buttons that both just return true. Afterwards the same dialog has the body "下载失败:Chess(未找到存储设备)". With status 1006 the body reads "下载失败:Chess(存储空间不足)". With status 1002 nothing changes: it fails the storage check and passes the silent-code check, so the toast "下载失败:Chess" still appears. A status of 490 still shows nothing.

The `show` call currently compiles with `null` as its third argument, so that parameter is probably a String or CharSequence, and passing a String works either way. `appInfo` in this branch is not final. I'll build the message into a local just before the call, outside the anonymous listener, so nothing new is captured. If `getAppName()` returns null, the concatenation gives "null". That is the same as the toast today, and `appInfo` is already known to be non-null at that point.

The TLogReporter calls, their `DOWNLOAD_LIB_ERROR(status)` reason strings, the button texts and the button callbacks all stay the same. The completion branch and its delayed signature check are outside this change.

Three comments become out of date and need fixing. The class header says only that a storage dialog is shown. The comment above the title says the three codes share a single title; that is still true, but it should mention the per-code body. The comment inside the listener says the dialog has no message body because `null` is passed. The Chinese comment listing the codes stays accurate.

A test should check that the helper returns the three exact strings for 1006, 1001 and 1007 with a given app name, and the generic text for any other value. On the receiver side, each storage code should open the dialog with a non-null message that contains the app name. Statuses 0 and 1002 should still produce the toast, and 193 and 490 should still produce nothing.

@@ -3,8 +3,8 @@
  * app by the id carried in the intent. It reports a success or failure event to TLogReporter,
  * choosing the update or the first-download event by the app's update type. On completion it
  * schedules a signature check of the downloaded file half a second later on the receiver's own
- * handler. On failure it shows a storage dialog for storage-related codes, a toast for most other
- * codes, and nothing for a fixed set of codes.
+ * handler. On failure it shows a storage dialog naming the app and the specific storage problem
+ * for storage-related codes, a toast for most other codes, and nothing for a fixed set of codes.
  */
 package com.prilalia.providers;
 
@@ -30,6 +30,12 @@
 public class DownloadSucOrFailReceiver extends BroadcastReceiver
 {
 	public static final String TAG = DownloadSucOrFailReceiver.class.getSimpleName();
+	/** 存储空间不足 */
+	private static final int STATUS_SPACE_NOT_ENOUGH = 1006;
+	/** 文件存储失败 */
+	private static final int STATUS_FILE_STORE_FAILED = 1001;
+	/** 未找到存储设备 */
+	private static final int STATUS_NO_STORAGE_DEVICE = 1007;
 	/**
 	 * Bound to the looper of the thread that constructs the receiver; the delayed signature check
 	 * runs on that looper.
@@ -94,19 +100,20 @@
 							"DOWNLOAD_LIB_ERROR("+status+")");
 				}
 	            // 1006、1001、1007 为存储相关错误；490、193、194、195、196 不提示下载失败
-	            if (status == 1006
-	            		||status == 1001
-	            		||status == 1007) {
+	            if (status == STATUS_SPACE_NOT_ENOUGH
+	            		||status == STATUS_FILE_STORE_FAILED
+	            		||status == STATUS_NO_STORAGE_DEVICE) {
                     // These codes match the DownloadError.getErrInfo cases for insufficient space
                     // (1006), file storage failure (1001) and missing storage device (1007). All
-                    // three share the single space_not_enough title.
+                    // three share the single space_not_enough title; the message body names the
+                    // app and the specific storage problem for the code.
                     int titleID = R.string.space_not_enough;
+                    String message = getStorageErrorMessage(status, appInfo.getAppName());
                     ConfirmMouseDialogActivity.show(HallApplication.getApplication(),
                             HallApplication.getApplication().getResources().getString(titleID),
-                            null, new OnDialogClickListener() {
-                                // The dialog has no message body (null is passed), and both button
-                                // callbacks only return true, so neither choice starts any further
-                                // action here.
+                            message, new OnDialogClickListener() {
+                                // Both button callbacks only return true, so neither choice
+                                // starts any further action here.
                                 @Override
                                 public boolean onConfirmClick() {
                                     return true;
@@ -143,5 +150,28 @@
 		}
 	}
 
+	/**
+	 * 根据存储相关错误码生成对话框的提示内容，包含应用名与具体的存储问题
+	 */
+	private static String getStorageErrorMessage(int status, String appName)
+	{
+		String reason;
+		switch (status)
+		{
+		case STATUS_SPACE_NOT_ENOUGH:
+			reason = "存储空间不足";
+			break;
+		case STATUS_FILE_STORE_FAILED:
+			reason = "文件存储失败";
+			break;
+		case STATUS_NO_STORAGE_DEVICE:
+			reason = "未找到存储设备";
+			break;
+		default:
+			reason = "存储错误";
+			break;
+		}
+		return "下载失败:" + appName + "(" + reason + ")";
+	}
 
 }
